ShowAllEditorialPresenterFactory.create builds every collaborator of the presenter in one flat function. Six of them are the use cases that observe, add and remove favorites and later entries, and their wiring and comments take up most of the body, hiding the editorial, login and navigation setup around them.

Rework the factory so that this favorite and later wiring forms one separate unit and create reads as a short outline of what the presenter is made of. This is structural only: the signature of create, the collaborators the presenter receives and the order in which they are built must stay as they are.

Today create declares a local for each collaborator and then passes those locals to the ShowAllEditorialPresenter constructor. Six of the locals belong to one concern: observeAllFavorite, observeAllLater, addFavorite, removeFavorite, addLater and removeLater. Together with their two comments they sit between editorialTracks and login, and they are the only locals in the function that need explaining. Someone who wants to know what the presenter depends on has to read past UXManagerFactory and GetAccountFactory details first.

The cause is that create works at two levels. For editorialTracks, login and navigator it makes one call each and moves on. For the observe and remove use cases it also knows what they are made of: a manager for all four, and an account getter for the two removals. That knowledge concerns favorites and later entries, not this presenter's overall shape, so I want it in a place of its own. A private nested class, UXUseCases, takes the activity and exposes the six use cases as properties, and create keeps a single local for it.

I considered splitting further, into one holder for favorites and one for later entries. That reads well on paper, but it changes the construction order: observeAllLater is built second among the six today, before addFavorite and removeFavorite, and with two holders it would come after both. The factories behind these calls probably do not care, but I would have to check that, and the gain is small. One holder whose properties are declared in today's sequence avoids the question, because Kotlin runs property initializers in the order they are written.

I also considered one private function per use case, called directly in the constructor's argument list. Unless login and navigator were moved into that list as well, they would then be built before the use cases instead of after them. It would also scatter the wiring over several small functions, when the point is to keep it together.

It is tempting to create one UXManager inside the new class and hand it to all four use cases. I leave that alone. Whether they share a manager today depends on what UXManagerFactory.create returns, and the existing comment says so. Passing one instance explicitly could change how the use cases interact, which is a behavioural decision and not part of a structural rework. The comment moves along with the code and now speaks of the four use cases constructed directly, since the class holds six and the two add use cases come from their own factories.

Take one call to create with some track A. Under the present lines, create itself calls UXManagerFactory.create four times and GetAccountFactory.create twice, always after editorialTracks and before login. Under the new lines, constructing UXUseCases makes the same four and two calls at the same point, in the same sequence. A second call with track B builds a second UXUseCases, so the direct manager calls total eight either way and nothing carries over between presenters. The class takes activity as a plain constructor parameter and not as a property, so the holder adds no reference to the activity of its own.

The constructor arguments are still positional, so the six entries must keep their places and only gain the uxUseCases prefix. The header comment gets a sentence saying where the favorite and later wiring lives, and its statement that nothing is cached remains true. ShowAllActivity passes itself twice plus a Track from its intent, and that call compiles unchanged because the signature of create does not move. UXUseCases is private, so no other code can start to depend on it.

If a test is written for this, it should pin down the build sequence and the number of direct calls to UXManagerFactory and GetAccountFactory for one create call, since those are what a later tidy-up of the holder could change unnoticed. A mix-up in the argument list itself would most likely fail to compile, because the six use cases probably all have distinct types.

@@ -2,7 +2,8 @@
  * Builds a ShowAllEditorialPresenter for one Track by creating each collaborator from the given
  * activity and passing them all in a single constructor call. The presenter gets use cases to
  * observe, add and remove favorites and later entries, plus login, navigation and an editorial
- * position event sender. Nothing is cached, so each create call yields a new set of dependencies.
+ * position event sender. The six favorite and later use cases are wired in UXUseCases, apart from
+ * the rest. Nothing is cached, so each create call yields a new set of dependencies.
  */
 package br.com.alsavel.android.vsp.presentation.factory.presentation.showall
 
@@ -28,19 +29,7 @@
 
     fun create(view: ShowAllView, activity: Activity, track: Track): ShowAllEditorialPresenter {
         val editorialTracks = EditorialTracksFactory.make(activity)
-        // UXManagerFactory.create is called separately for each of the four UX use cases here, so
-        // they share one manager only if that factory hands back the same instance.
-        val observeAllFavorite = ObserveAllFavorite(UXManagerFactory.create(activity))
-        val observeAllLater = ObserveAllLater(UXManagerFactory.create(activity))
-        val addFavorite = AddFavoriteFactory.create(activity)
-        // Both removal use cases also take an account getter from GetAccountFactory, which is
-        // created without the activity.
-        val removeFavorite = RemoveFavorite(UXManagerFactory.create(activity), GetAccountFactory.create())
-        val addLater = AddLaterFactory.create(activity)
-        val removeLater = RemoveLater(
-            UXManagerFactory.create(activity),
-            GetAccountFactory.create()
-        )
+        val uxUseCases = UXUseCases(activity)
         val login = LoginFactory.create(activity)
         val navigator = Navigator(activity)
         val sendEditorialPositionEvent =
@@ -52,16 +41,33 @@
             view,
             editorialTracks,
             track,
-            observeAllFavorite,
-            observeAllLater,
-            addFavorite,
-            removeFavorite,
-            addLater,
-            removeLater,
+            uxUseCases.observeAllFavorite,
+            uxUseCases.observeAllLater,
+            uxUseCases.addFavorite,
+            uxUseCases.removeFavorite,
+            uxUseCases.addLater,
+            uxUseCases.removeLater,
             login,
             navigator,
             sendEditorialPositionEvent
         )
     }
 
+    // The use cases that observe, add and remove favorites and later entries for one presenter.
+    // They are built in declaration order.
+    private class UXUseCases(activity: Activity) {
+
+        // UXManagerFactory.create is called separately for each of the four use cases constructed
+        // directly here, so they share one manager only if that factory hands back the same
+        // instance.
+        val observeAllFavorite = ObserveAllFavorite(UXManagerFactory.create(activity))
+        val observeAllLater = ObserveAllLater(UXManagerFactory.create(activity))
+        val addFavorite = AddFavoriteFactory.create(activity)
+        // Both removal use cases also take an account getter from GetAccountFactory, which is
+        // created without the activity.
+        val removeFavorite = RemoveFavorite(UXManagerFactory.create(activity), GetAccountFactory.create())
+        val addLater = AddLaterFactory.create(activity)
+        val removeLater = RemoveLater(UXManagerFactory.create(activity), GetAccountFactory.create())
+    }
+
 }
